Screens that refresh opportunity data from the server clear a table and then add the fresh rows one call at a time. Each of those calls saves on its own, so if one add fails halfway the table is left with only part of the new list, and if the download stops after the clear the old rows are already gone. The live lists on screen also redraw after every single row. Callers need a way to group a clear and its adds so they are saved together, or not at all. Single calls outside such a group must work exactly as they do now.

Today every write method in this class manages its own Realm transaction. The four add methods call `myRealm.beginTransaction()`, create and fill one object, then call `commitTransaction()`, or call `cancelTransaction()` in the catch block if anything throws. The four clear methods begin a transaction, call `myRealm.clear(...)` for their model class, log any exception, and commit in a finally block. So each call is atomic on its own. A group of calls is not.

That matters because of how the program uses these methods. The follow-up screens and the activities screen call `clearOpportunityFollowUp()` or `clearOpportunityActivities()`, then call the matching add once for each item of a server response. The clear is committed before the first add runs. Each add then commits separately. Suppose a follow-up table holds 5 rows and a refresh of 3 items fails on the second add. Today the clear commits, the first add commits, the second is cancelled and the third commits. The table ends with 2 rows, neither the old list nor the new one. If the refresh is interrupted right after the clear, the table is simply empty. The `RealmResults` handed to adapters are live, so the list on screen also empties and then grows one row at a time.

What I want is an explicit, opt-in grouping. A caller opens a batch, makes its clear and add calls as before, and closes the batch. Everything in between shares one transaction. It is saved in one commit, or discarded entirely if any write failed. Outside a batch nothing may change, because every existing call site uses the methods one call at a time and must keep getting exactly today's behaviour.

One alternative is a bulk method per kind that takes a list and replaces the table. The items the callers have are response objects from the network layer, and this class does not know those types. A bulk method would have to invent a new row type or take parallel lists of strings, for add methods taking fifteen to thirty-one values. Another alternative is to let callers use `myRealm` directly, but the add methods would then throw when they try to begin a nested transaction. A batch that the existing methods join keeps all current signatures, lets callers keep their loops, and covers all four kinds with one mechanism.

The design uses two package-level fields. `inBatch` records that a batch transaction is open, and `batchFailed` records that some write inside it failed. I track this myself rather than asking Realm whether a transaction is open. The class only ever opens transactions through its own methods, so its own flag is enough and depends on nothing more from the library. Three private helpers replace the direct transaction calls in the eight write methods. `startWrite` begins a transaction only when no batch is open. `finishWrite` commits only when no batch is open. `failWrite` cancels only when no batch is open, and otherwise marks the batch as failed. With `inBatch` false, each helper does exactly the one Realm call it replaces, so single calls behave exactly as before: same commit, same cancel, same logging.

The public side is `beginBatch`, `endBatch` and `cancelBatch`. `beginBatch` opens the transaction and resets the failure flag. If a batch is already open, it returns false and touches nothing, and later calls keep joining the open batch. I don't support nesting. A nested `endBatch` committing the outer batch's work early would be worse than refusing. `endBatch` returns false without doing anything if no batch is open. If a write failed, it cancels and returns false. Otherwise it commits and returns true. If the commit itself throws, it logs in the file's usual way, cancels as the add methods already do after a failed commit, and returns false. `cancelBatch` is for a caller that finds, partway through, that it does not want the new data. For example, its loop might hit a malformed item that never reaches an add method.

Inside a batch, a failing add leaves a partly filled object inside the open transaction. That is acceptable only because the batch is then guaranteed to be cancelled. Later adds in the same batch still run, but they are discarded with it. The failure flag is only cleared when a new batch begins, when a failed batch ends, or when the batch is cancelled, so nothing from a failed batch can leak into a commit.

The clear methods need one deliberate difference inside a batch. On their own they log an exception and still commit, and I leave that path alone. Inside a batch, though, a clear that failed followed by a full set of adds would double the table. So when `inBatch` is true, the catch in each clear also sets `batchFailed`, and the whole refresh is dropped. The finally block calls `finishWrite`, which commits outside a batch and waits for `endBatch` inside one.

`addOpportunityLocal` deserves a closer look because it numbers rows from `getOpportunityLocalCount()`, read after the transaction starts. Inside a batch, that query runs in the batch's write transaction. It should see the rows this batch has already cleared or created, not only committed ones. Take a table with 3 local rows and a batch of clear, add, add. The clear empties the table in the transaction, so the first add counts 0 and stores id "1", and the second counts 1 and stores "2". Without a batch the same three calls also give "1" and "2", so numbering agrees in both modes. The comment above that count currently says it sees all committed local rows. That is no longer the whole truth, so I reword it to mention rows already written in an open batch.

Several other comments become false in batch mode and need mending. "Saved together in this one commit" in three of the adds is wrong inside a batch, where the save waits for `endBatch`. "A failure cancels the transaction" is wrong there too, since the whole batch is discarded instead. The clear comment saying the delete is saved once clear returns needs the same qualification. The file header gets a few sentences describing batches, because it currently says each add writes in its own transaction. The comment in `addOpportunityActivities` about every value being written inside the same transaction stays true.

Other edge cases are mostly pass-through. Calling `endBatch` or `cancelBatch` without a batch is harmless. The view and count methods need no change. Inside a batch they read the transaction's own view, and outside they behave as before. The live results adapters hold should update once on `endBatch` instead of once per row. If the constructor left `myRealm` null, `beginBatch` fails the same way any add would today, and I don't add a guard for that here. The thread rule is unchanged: a batch must begin and end on the thread that opened the Realm.

Returning to the follow-up example, the refresh is wrapped in a batch with 5 stored rows, a clear and 3 adds where the second add throws. `endBatch` returns false and the table still holds the original 5 rows, with the screen unchanged. If all three adds succeed, `endBatch` returns true and the table holds exactly the 3 new rows after one commit. Existing callers that don't use batches see no difference.

Tests should pin down several things. A batch of clear plus N adds yields exactly N rows after `endBatch` returns true, and the old row count until then. A thrown add inside a batch leaves the table exactly as it was before `beginBatch`, and `endBatch` returns false. `cancelBatch` restores the previous contents. A second `beginBatch` returns false and does not disturb the first. Local ids inside a batch after a clear start at "1" and run consecutively. Finally, single add and clear calls outside any batch still commit immediately, and a failed single add still cancels only itself.

@@ -4,8 +4,12 @@
  * activity milestones. Each kind has the same set of operations: add writes one row in its own
  * transaction, view returns all rows or those matching one id, count returns how many rows there
  * are, and clear deletes every row of that kind. The local kind numbers its rows itself from the
- * current row count, while the other kinds store ids passed in by the caller. Every call uses the
- * single Realm opened in the constructor, so all must run on that thread.
+ * current row count, while the other kinds store ids passed in by the caller. A caller that
+ * replaces a whole kind, such as clearing the follow-ups and adding the fresh list, can wrap those
+ * calls between beginBatch and endBatch: they then share one transaction, so the clear and every
+ * add are saved together or, if any of them fails, none is. Outside a batch each add and clear
+ * still saves on its own. Every call uses the single Realm opened in the constructor, so all must
+ * run on that thread, batches included.
  */
 package com.minovex.crm_database.db_tables;
 
@@ -28,6 +32,13 @@
      * than a migration error.
      */
     Realm myRealm;
+    /**
+     * True while a batch opened by beginBatch is running; add and clear methods then write into
+     * the batch's transaction instead of opening their own.
+     */
+    boolean inBatch = false;
+    /** Set when a write inside the current batch fails, so endBatch discards the whole batch. */
+    boolean batchFailed = false;
 
     //    Constructor for Opportunity Database
     public OpportunityDatabase(Context _context) {
@@ -42,6 +53,79 @@
             myRealm = Realm.getInstance(context);
         } catch (Exception e) {
             Logger.e("Exception         " + e.toString());
+        }
+    }
+
+    //    Begin Batch
+    public boolean beginBatch() {
+        // Opens one transaction that every following add and clear joins until endBatch or
+        // cancelBatch. Batches do not nest: while one is open this returns false and changes
+        // nothing, and the calls keep joining the batch already open.
+        if (inBatch) {
+            return false;
+        }
+        myRealm.beginTransaction();
+        inBatch = true;
+        batchFailed = false;
+        return true;
+    }
+
+    //    End Batch
+    public boolean endBatch() {
+        // Saves every write made since beginBatch in one commit and returns true. If any add or
+        // clear in the batch failed, or the commit itself fails, the whole batch is discarded, the
+        // tables keep what they held before beginBatch, and false is returned.
+        if (!inBatch) {
+            return false;
+        }
+        inBatch = false;
+        if (batchFailed) {
+            batchFailed = false;
+            myRealm.cancelTransaction();
+            return false;
+        }
+        try {
+            myRealm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            myRealm.cancelTransaction();
+            return false;
+        }
+    }
+
+    //    Cancel Batch
+    public void cancelBatch() {
+        // Discards every write made since beginBatch, for a caller that decides not to keep them.
+        if (!inBatch) {
+            return;
+        }
+        inBatch = false;
+        batchFailed = false;
+        myRealm.cancelTransaction();
+    }
+
+    // Opens a transaction for a single add or clear, unless it joins an open batch.
+    private void startWrite() {
+        if (!inBatch) {
+            myRealm.beginTransaction();
+        }
+    }
+
+    // Saves a single add or clear; inside a batch the save waits for endBatch.
+    private void finishWrite() {
+        if (!inBatch) {
+            myRealm.commitTransaction();
+        }
+    }
+
+    // Drops a failed add: on its own its transaction is cancelled; inside a batch the whole batch
+    // is marked so endBatch discards it.
+    private void failWrite() {
+        if (inBatch) {
+            batchFailed = true;
+        } else {
+            myRealm.cancelTransaction();
         }
     }
 
@@ -80,9 +164,10 @@
             String expectedRevenueMonth) {
 
         try {
-            // The count is read after the transaction starts, so it sees all committed local rows
-            // and the new id follows from them.
-            myRealm.beginTransaction();
+            // The count is read after the transaction starts, so it sees all committed local rows,
+            // plus the rows an open batch has already cleared or added, and the new id follows
+            // from them.
+            startWrite();
 
             // Example: with 3 local rows the new row gets id "4"; with none it gets "1". The id
             // depends only on the current count, not on the ids already stored.
@@ -124,12 +209,14 @@
             opportunityLocalModel.setMonth_name(monthName);
             opportunityLocalModel.setExpected_revenue_month(expectedRevenueMonth);
 
-            // The count, the new row and all its values are saved together in this one commit.
-            myRealm.commitTransaction();
-        } catch (Exception e) {
-            Logger.e("Exception          " + e);
-            // A failure cancels the transaction, so no partly filled row is saved.
-            myRealm.cancelTransaction();
+            // The count, the new row and all its values are saved together in this one commit, or
+            // with the rest of the batch at endBatch when a batch is open.
+            finishWrite();
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            // A failure cancels the transaction, or marks an open batch so endBatch discards it,
+            // so no partly filled row is saved.
+            failWrite();
         }
 
     }
@@ -166,14 +253,18 @@
         try {
             // Clears only the local opportunities; after this, the next addOpportunityLocal
             // numbers its row "1" again.
-            myRealm.beginTransaction();
+            startWrite();
             myRealm.clear(OpportunityLocalModel.class);
         } catch (Exception e) {
             Logger.e("Exception          " + e);
+            if (inBatch) {
+                batchFailed = true;
+            }
         } finally {
-            // The commit is in finally, so the delete is saved once clear returns, and a thrown
-            // exception is only logged.
-            myRealm.commitTransaction();
+            // The commit is in finally, so outside a batch the delete is saved once clear returns
+            // and a thrown exception is only logged. Inside a batch the delete is saved at
+            // endBatch, and a thrown exception makes endBatch discard the whole batch.
+            finishWrite();
         }
     }
 
@@ -201,7 +292,7 @@
         try {
             // Unlike the local kind, the opportunity id comes from the caller and is stored as
             // given, with priority and probability kept as both an id and a display name.
-            myRealm.beginTransaction();
+            startWrite();
             OpportunityModel opportunityModel = myRealm.createObject(OpportunityModel.class);
             opportunityModel.setPk_opportunityId(pk_opportunityId);
             opportunityModel.setPk_prospectId(pk_prospectId);
@@ -224,12 +315,14 @@
             opportunityModel.setPk_probabilityId(pkProbabilityId);
             opportunityModel.setProbability(probability);
 
-            // All twenty values are saved together in this one commit.
-            myRealm.commitTransaction();
-        } catch (Exception e) {
-            Logger.e("Exception          " + e);
-            // A failure cancels the transaction, so no partly filled row is saved.
-            myRealm.cancelTransaction();
+            // All twenty values are saved together in this one commit, or with the rest of the
+            // batch at endBatch when a batch is open.
+            finishWrite();
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            // A failure cancels the transaction, or marks an open batch so endBatch discards it,
+            // so no partly filled row is saved.
+            failWrite();
         }
     }
 
@@ -273,12 +366,15 @@
         try {
             // Deletes only the opportunity rows; local opportunities, follow-ups and activities
             // stay.
-            myRealm.beginTransaction();
+            startWrite();
             myRealm.clear(OpportunityModel.class);
         } catch (Exception e) {
             Logger.e("Exception          " + e);
+            if (inBatch) {
+                batchFailed = true;
+            }
         } finally {
-            myRealm.commitTransaction();
+            finishWrite();
         }
     }
 
@@ -301,7 +397,7 @@
         try {
             // Stores the employee name with each follow-up, which the plain opportunity rows do
             // not carry.
-            myRealm.beginTransaction();
+            startWrite();
             OpportunityFollowUpModel opportunityFollowUpModel = myRealm.createObject(OpportunityFollowUpModel.class);
             opportunityFollowUpModel.setPk_opportunityId(pk_opportunityId);
             opportunityFollowUpModel.setPk_prospectId(pk_prospectId);
@@ -319,12 +415,14 @@
             opportunityFollowUpModel.setOpportunitycode(opportunitycode);
             opportunityFollowUpModel.setStatus(status);
 
-            // The row and all its values are saved together in this one commit.
-            myRealm.commitTransaction();
-        } catch (Exception e) {
-            Logger.e("Exception          " + e);
-            // A failure cancels the transaction, so no partly filled row is saved.
-            myRealm.cancelTransaction();
+            // The row and all its values are saved together in this one commit, or with the rest
+            // of the batch at endBatch when a batch is open.
+            finishWrite();
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            // A failure cancels the transaction, or marks an open batch so endBatch discards it,
+            // so no partly filled row is saved.
+            failWrite();
         }
     }
 
@@ -348,12 +446,15 @@
     public void clearOpportunityFollowUp () {
         try {
             // Deletes only the follow-up rows; the other three kinds stay.
-            myRealm.beginTransaction();
+            startWrite();
             myRealm.clear(OpportunityFollowUpModel.class);
         } catch (Exception e) {
             Logger.e("Exception          " + e);
+            if (inBatch) {
+                batchFailed = true;
+            }
         } finally {
-            myRealm.commitTransaction();
+            finishWrite();
         }
     }
 
@@ -376,7 +477,7 @@
         try {
             // The milestone id is the first parameter but is set last; setter order has no effect
             // because every value is written inside the same transaction.
-            myRealm.beginTransaction();
+            startWrite();
             OpportunityActivitiesModel opportunityActivitiesModel = myRealm.createObject(OpportunityActivitiesModel.class);
             opportunityActivitiesModel.setPk_opportunityId(pk_opportunityId);
             opportunityActivitiesModel.setOpportunitycode(opportunitycode);
@@ -394,11 +495,12 @@
             opportunityActivitiesModel.setPk_rfpmilestoneId(pk_rfpmilestoneId);
             opportunityActivitiesModel.setEmpname(empname);
 
-            myRealm.commitTransaction();
-        } catch (Exception e) {
-            Logger.e("Exception          " + e);
-            // A failure cancels the transaction, so no partly filled row is saved.
-            myRealm.cancelTransaction();
+            finishWrite();
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            // A failure cancels the transaction, or marks an open batch so endBatch discards it,
+            // so no partly filled row is saved.
+            failWrite();
         }
     }
 
@@ -422,13 +524,16 @@
     public void clearOpportunityActivities () {
         try {
             // Deletes only the activity rows; the commit in finally saves the delete once clear
-            // returns.
-            myRealm.beginTransaction();
+            // returns, or at endBatch when a batch is open.
+            startWrite();
             myRealm.clear(OpportunityActivitiesModel.class);
         } catch (Exception e) {
             Logger.e("Exception          " + e);
+            if (inBatch) {
+                batchFailed = true;
+            }
         } finally {
-            myRealm.commitTransaction();
+            finishWrite();
         }
     }
 }
